normalizePermissions folds the telephony, SMS and contacts permission families into one name each, but it spells each family out twice. Every name appears once in the "is any of these present" test and again in its own contains-then-remove step. That is roughly eighty lines of near-identical code. Adding or dropping a family member means editing two matching lists, and if one of them is missed the collapse silently stops working for that name. The family handling should say each family's members once, in one place. The normalized lists must stay exactly as they are today, including order and duplicates.

Today normalizePermissions handles three "family" collapses with the same hand-written shape. The first part is an if whose condition ORs together contains checks for every member of the family. Inside it, each member gets an if that calls contains and then remove. A final add appends the representative name. The telephony family lists nine names in the condition and the same nine again in the removals. SMS lists five twice and contacts three twice. The representative is READ_PHONE_STATE, RECEIVE_SMS and READ_CONTACTS respectively.

This duplication is the weakness. The condition and the removal list are separate copies of one set. Nothing keeps them in step. If a name is added to the condition but not to the removals, an app holding it gains the representative while still keeping the raw name. If a name is added to the removals but not the condition, a list holding only that name never collapses. The order of the removals also differs from the order in the condition, which makes the two copies harder to compare by eye.

The contains guard before each remove is also redundant. ArrayList.remove(Object) already does nothing when the element is absent, and it returns true exactly when it removed something. That return value answers the question the big OR condition asks. If any member is present, at least one remove call returns true, and the other calls behave exactly like the guarded ones.

So I want one private helper that takes the list, the representative and the family members as varargs. It removes the first occurrence of each member, notes whether any remove succeeded, and appends the representative only in that case. I make it a private final instance method, matching how the file declares normalizePermissions and its other helpers. Each family then becomes a single call listing its members once.

I considered keeping the explicit any-of test and only dropping the contains guards. That is smaller, but it still lists every name twice, so the drift risk stays. I also considered static String arrays per family with removeAll. removeAll is not equivalent: it removes every occurrence, while the current code removes only the first. The Javadoc on normalizePermissions explicitly states that only the first matching entry is dropped. A per-name remove in a loop preserves that exactly.

The storage, calendar and location pairs follow a different rule. One name is dropped only when both are present, and nothing is appended. They do not fit the helper. They are also short and each name appears only twice, so I leave them alone.

Equivalence is the main point to check. Take [INTERNET, READ_PHONE_STATE, SEND_SMS]. Today the telephony condition holds, so READ_PHONE_STATE is removed and appended, giving [INTERNET, SEND_SMS, READ_PHONE_STATE]. The SMS condition then holds, so SEND_SMS is removed and RECEIVE_SMS appended, giving [INTERNET, READ_PHONE_STATE, RECEIVE_SMS]. With the helper, the telephony call removes READ_PHONE_STATE, sees a true return and appends it, which gives the same intermediate list. The SMS call removes SEND_SMS and appends RECEIVE_SMS, which gives the same final list. The documented example [CALL_PHONE, READ_CALL_LOG] becomes [READ_PHONE_STATE] under both versions.

Duplicates need a look because remove only drops one entry. With [READ_SMS, READ_SMS], today the condition holds, one READ_SMS is removed and RECEIVE_SMS is appended, giving [READ_SMS, RECEIVE_SMS]. The helper removes one READ_SMS, records the success and appends RECEIVE_SMS, which is the same result. An empty list (the case after a failed getPackageInfo) sees no successful removal and no append, which again matches the current behaviour. The order in which members are removed does not affect the result. Each remove targets its own distinct name and only deletes that element, so the relative order of the survivors is the same whatever sequence the removals run in.

The representative being a member of its own family matters only for telephony and SMS and contacts alike. READ_PHONE_STATE, RECEIVE_SMS and READ_CONTACTS each appear in their own member lists. So a pre-existing copy is removed before the single append, exactly as the current comment promises for READ_PHONE_STATE. I keep that promise in the rewritten telephony comment along with the example.

The three family sections sit back to back, separated only by their two-line comments. I treat them as one region and keep the SMS and contacts comments as they are. Those comments still say that SEND_SMS and WRITE_CONTACTS never remain afterwards, and that stays true. The telephony comment currently says the names "start the block", which no longer describes a block, so I reword it to describe the collapse and fold the two inner comments into it. The helper itself goes right after the private constructor, with a short Javadoc stating the first-occurrence behaviour and when the append happens.

Nothing callers see changes. getRequestedPermissions and getUniquePermissionItems still get the same normalized lists in the same order. So getAppsForGroup, getAppsByType, getPermissionSummaries and getPermissionItemsForPackage produce identical counts, icons and items. The existing scanner tests that exercise summaries, the location group, the per-type split and the items for a chat package should pass unchanged. No public name, key string or signature moves.

A test should pin down the subtle cases through the public methods, since normalizePermissions is private. One case is an app granted CALL_PHONE and READ_CALL_LOG, which must add exactly one to the telephone row of getPermissionSummaries. Another is an app with READ_PHONE_STATE and SEND_SMS, whose getPermissionItemsForPackage titled list must contain Telephone and SMS once each. A third is a package where a granted and a denied name normalize to the same representative. It should still show one item, and that item should be granted.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * When any family name is in the list, removes the first occurrence of each family name and
+     * appends the representative at the end; otherwise the list is left untouched. ArrayList.remove
+     * returns whether it found the name, which doubles as the "any present" test.
+     */
+    private final void collapseFamily(ArrayList<String> permissions, String representative, String... family) {
+        boolean found = false;
+        for (String name : family) {
+            if (permissions.remove(name)) {
+                found = true;
+            }
+        }
+        if (found) {
+            permissions.add(representative);
+        }
+    }
+
+    /**
      * Collapses related permission names into one name per family, editing the given list in place
      * and returning that same list, so the caller's list changes too. ArrayList.remove drops only
      * the first matching entry. Example: [WRITE_CONTACTS, CAMERA, GET_ACCOUNTS] becomes [CAMERA,
@@ -79,93 +96,25 @@
                 permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
-        // Any of these nine telephony names starts the block; ADD_VOICEMAIL is matched by its
-        // literal name string.
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)
-                || permissions.contains(Manifest.permission.READ_PHONE_NUMBERS)
-                || permissions.contains(Manifest.permission.CALL_PHONE)
-                || permissions.contains(Manifest.permission.ANSWER_PHONE_CALLS)
-                || permissions.contains("android.permission.ADD_VOICEMAIL")
-                || permissions.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)
-                || permissions.contains(Manifest.permission.WRITE_CALL_LOG)
-                || permissions.contains(Manifest.permission.READ_CALL_LOG)
-                || permissions.contains(Manifest.permission.USE_SIP)) {
-            // All nine names are removed first, READ_PHONE_STATE among them, so the add below does
-            // not leave READ_PHONE_STATE twice when it was already in the list.
-            if (permissions.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-                permissions.remove(Manifest.permission.PROCESS_OUTGOING_CALLS);
-            }
-            if (permissions.contains(Manifest.permission.WRITE_CALL_LOG)) {
-                permissions.remove(Manifest.permission.WRITE_CALL_LOG);
-            }
-            if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
-                permissions.remove(Manifest.permission.READ_CALL_LOG);
-            }
-            if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                permissions.remove(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (permissions.contains(Manifest.permission.READ_PHONE_NUMBERS)) {
-                permissions.remove(Manifest.permission.READ_PHONE_NUMBERS);
-            }
-            if (permissions.contains(Manifest.permission.CALL_PHONE)) {
-                permissions.remove(Manifest.permission.CALL_PHONE);
-            }
-            if (permissions.contains(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                permissions.remove(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-            if (permissions.contains("android.permission.ADD_VOICEMAIL")) {
-                permissions.remove("android.permission.ADD_VOICEMAIL");
-            }
-            if (permissions.contains(Manifest.permission.USE_SIP)) {
-                permissions.remove(Manifest.permission.USE_SIP);
-            }
-
-            // READ_PHONE_STATE now stands for the whole family and sits at the end of the list.
-            // Example: [CALL_PHONE, READ_CALL_LOG] becomes [READ_PHONE_STATE].
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        // Any of these nine telephony names triggers the collapse; ADD_VOICEMAIL is matched by its
+        // literal name string. All nine are removed before READ_PHONE_STATE is appended, so it is
+        // not left twice when it was already in the list, and it then stands for the whole family
+        // at the end. Example: [CALL_PHONE, READ_CALL_LOG] becomes [READ_PHONE_STATE].
+        collapseFamily(permissions, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                "android.permission.ADD_VOICEMAIL", Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.USE_SIP);
         // The SMS family collapses the same way, to RECEIVE_SMS; SEND_SMS is removed as well, so
         // it never remains after this block.
-        if (permissions.contains(Manifest.permission.SEND_SMS)
-                || permissions.contains(Manifest.permission.RECEIVE_SMS)
-                || permissions.contains(Manifest.permission.READ_SMS)
-                || permissions.contains(Manifest.permission.RECEIVE_WAP_PUSH)
-                || permissions.contains(Manifest.permission.RECEIVE_MMS)) {
-            if (permissions.contains(Manifest.permission.READ_SMS)) {
-                permissions.remove(Manifest.permission.READ_SMS);
-            }
-            if (permissions.contains(Manifest.permission.RECEIVE_WAP_PUSH)) {
-                permissions.remove(Manifest.permission.RECEIVE_WAP_PUSH);
-            }
-            if (permissions.contains(Manifest.permission.RECEIVE_MMS)) {
-                permissions.remove(Manifest.permission.RECEIVE_MMS);
-            }
-            if (permissions.contains(Manifest.permission.SEND_SMS)) {
-                permissions.remove(Manifest.permission.SEND_SMS);
-            }
-            if (permissions.contains(Manifest.permission.RECEIVE_SMS)) {
-                permissions.remove(Manifest.permission.RECEIVE_SMS);
-            }
-
-            permissions.add(Manifest.permission.RECEIVE_SMS);
-        }
+        collapseFamily(permissions, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
         // Contacts and GET_ACCOUNTS collapse to READ_CONTACTS, so WRITE_CONTACTS never remains
         // after this block.
-        if (permissions.contains(Manifest.permission.READ_CONTACTS)
-                || permissions.contains(Manifest.permission.WRITE_CONTACTS)
-                || permissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-            if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
-                permissions.remove(Manifest.permission.READ_CONTACTS);
-            }
-            if (permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                permissions.remove(Manifest.permission.WRITE_CONTACTS);
-            }
-            if (permissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-                permissions.remove(Manifest.permission.GET_ACCOUNTS);
-            }
-
-            permissions.add(Manifest.permission.READ_CONTACTS);
-        }
+        collapseFamily(permissions, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
         // Names outside these families, such as android.permission.INTERNET, pass through
         // untouched and keep their order.
         return permissions;
